Opening one of the user's own workouts can leave the detail screen busy for good. This happens when no workout matches the id, and when the stored workout has no server id and only partial local data; in that second case nothing is shown either. A database error during the lookup or the point count is not handled at all.

Every lookup, by local id or by server id, should end the busy state. A partial local workout should be shown, a failed lookup should be treated as not found, and a failed count should not stop the load. Both lookups should behave identically, each keeping its own not-found message.

The contract I hold this presenter to is in its own header comment: onStopView is called when a load starts and onPauseView when it ends. Both loadWorkout and cancelUpload keep the first half, since each calls view.onStopView() right after subscribing. The second half depends on which way the load goes, and some ways never reach it.

The first gap is the not-found case. When the query gives null, onLoaded shows a toast, passes a null workout to the view and returns. There is no onPauseView on that path. Take loadWorkout(42) with nothing stored under 42: today the view gets onStopView, then the mine_history_toast_not_found toast, then showWorkout with null, and the busy state stays on. After the change the same call gives onStopView, onPauseView, the same toast and the same null workout.

The second gap is in loadWorkoutDetail. It handles a server id above 0 and it handles isFullData(), but there is no final branch. Its comment admits as much by saying that any other workout shows nothing. A workout with id 7, server id 0 and isFullData() false is found, handed over and then dropped: no onPauseView, no showWorkout, no toast. The user sees a busy screen for a record that does exist on the device.

For that workout I want to end the busy state and show the local copy. Calling it not found would be wrong, because it was found. I do not want to send it on to the private showWorkout step either, since that step may ask the remote source for trackpoints, and a workout without a server id probably has nothing there to fetch. So the view gets onPauseView and then showWorkout(workout), and the load stops there. The screen therefore gets no hideWorkout call for such a workout. Whether it copes well with that still has to be checked on a device, but it is already better off than today, when it gets nothing.

The third gap is errors. Both chains subscribe with a bare Action1, and in RxJava an error that reaches such a subscriber is rethrown as an unhandled one. The query and the count are database reads on the io thread, so either can throw. If Workout.getById throws for 42 today, onLoaded never runs and the exception most likely takes the app down.

The first and third gaps exist twice because the code exists twice. The two public methods differ in the query they run and the toast they show, and in nothing else that matters. Fixing each copy separately would work now, but it leaves two places that have to agree on every outcome. I prefer one private method, lookUpWorkout, that takes the id, the query as a Func1<Long, Workout> and the resource of the not-found message. loadWorkout passes Workout.getById with its toast, and cancelUpload passes Workout.getByServerId with workout_toast_upload_first.

For the error itself I considered swapping the Action1 for a full Subscriber with onError. The trouble is that RxJava also routes exceptions thrown inside onNext to onError, and the whole of loadWorkoutDetail runs inside that callback. A bug in drawing the screen would then be reported to the user as a missing workout. Placing onErrorReturn straight after the query catches only what the query throws, logs it and emits null. Failures in the view keep surfacing as they do now.

Turning a failed read into null means it follows the not-found path, with the same toast. That message is not quite exact for a database error, and for cancelUpload it is the upload-first text. I accept this, because a separate text would need a new string resource, and the exact cause goes to BikeLogger. From the user's side the result is the same: this workout cannot be opened now.

The count needs different treatment from the query. If the workout was read and only getCountByWorkout fails, reporting it as not found would throw away a good record. So the count moves into a small method, countPoints, that catches a RuntimeException, logs it and leaves the recorded count as it was. The lookup calls it after every successful query, just as it refreshes the count today.

The step before trackpoints counts too, but only when getPointCounts() is 0, and a throw there is just as uncaught. Using countPoints there closes that hole with the same rule. If the count fails, the value stays 0, which that step already takes to mean that points have to be loaded, so the load carries on instead of breaking halfway.

Since each query returns one workout or null, wrapping it in Observable.just and calling flatMap gains nothing. A map says the same with less, and null still passes through it in this version of RxJava, as it passes through just today. The threads do not move: the query and count stay on Schedulers.io(), and the outcome is handled on the main thread. I also leave onStopView after the subscription. The result is posted to the main thread, so for a call made there onStopView still comes first.

Callers have nothing to adapt. The detail activity builds the presenter with itself as the view and also calls setFavorite with a server id, and neither of those is involved. loadWorkout and cancelUpload keep their names, parameter types and toast texts. What the activity will notice is the extra onPauseView in the not-found case and the workout that now arrives for partial local data. Two comments need mending with this: the header's account of which workouts are shown directly, and the one in loadWorkoutDetail that says the remaining ones show nothing.

I am not dealing here with two loads running at once, where an older result could still arrive after a newer one. That is a question of which load wins, not of whether a load ends, and it needs a decision about cancelling that this work does not depend on.

Tests should use a recording view and immediate schedulers, and check the order of calls. For each public method, a null query should give onPauseView, that method's own toast and a null workout, and a throwing query should give the same. A workout with server id 0 and isFullData() false should give onPauseView and then showWorkout with that very instance, and no toast. A count that throws should still reach loadWorkoutDetail with the recorded count unchanged. Finally, each scenario should end with one onPauseView for its onStopView, since that pairing is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Loads one of the user's own workouts for a detail screen and keeps it in step with the server
  * copy. A lookup by local id or server id runs on an io thread. If the workout has a server id,
- * loadWorkoutDetail fetches the server copy; if the workout only has full local data, it is shown
- * directly. showWorkout then decides whether trackpoints must be fetched before hideWorkout is
+ * loadWorkoutDetail fetches the server copy; otherwise the local copy is shown directly. For server
+ * copies and full local data showWorkout decides if trackpoints are fetched before hideWorkout is
  * called. Remote calls go through model cast to WorkoutRemoteSource, so the constructor must set
  * model to that repository. Results are observed on the main thread; onStopView is called when a
  * load starts and onPauseView when it ends. The presenter also covers hiding, slope data, server
@@ -50,22 +50,39 @@
 
     @Override
     public void loadWorkout(long id) {
-        // The lookup and the point count both run on the io thread. A workout that is not found is
-        // emitted as null and handled in onLoaded.
+        lookUpWorkout(id, new Func1<Long, Workout>() {
+            @Override
+            public Workout call(Long localId) {
+                return Workout.getById(localId);
+            }
+        }, R.string.mine_history_toast_not_found);
+    }
+
+    /**
+     * Shared path of loadWorkout and cancelUpload: runs the query for the id and hands the workout
+     * to loadWorkoutDetail. If there is none, the busy state ends and notFoundRes is shown.
+     */
+    private void lookUpWorkout(long id, final Func1<Long, Workout> query, final int notFoundRes) {
+        // The query and the point count both run on the io thread. A workout that is not found, or
+        // whose query fails, is emitted as null and handled in onLoaded.
         Observable.just(id)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Workout>>() {
-                    @Override
-                    public Observable<Workout> call(Long aLong) {
-                        return queryById(aLong);
-                    }
-
-                    Observable<Workout> queryById(Long id) {
-                        Workout workout = Workout.getById(id);
+                .map(new Func1<Long, Workout>() {
+                    @Override
+                    public Workout call(Long key) {
+                        Workout workout = query.call(key);
                         if (workout != null) {
-                            workout.setPointCounts(workout.getCountByWorkout());
-                        }
-                        return Observable.just(workout);
+                            countPoints(workout);
+                        }
+                        return workout;
+                    }
+                })
+                // Placed before observeOn so that only query errors end up here, not view errors.
+                .onErrorReturn(new Func1<Throwable, Workout>() {
+                    @Override
+                    public Workout call(Throwable e) {
+                        BikeLogger.logException("history", "lookUpWorkout onError: ", e);
+                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,9 +93,11 @@
                     }
 
                     void onLoaded(Workout workout) {
-                        // Not found: a toast appears and the view is cleared with a null workout.
+                        // Not found: the load ends here, a toast appears and the view is cleared
+                        // with a null workout.
                         if (workout == null) {
-                            view.showToastRes(R.string.mine_history_toast_not_found);
+                            view.onPauseView();
+                            view.showToastRes(notFoundRes);
                             view.showWorkout((IWorkout) null);
                             return;
                         }
@@ -93,41 +112,12 @@
     public void cancelUpload(final long serverId) {
         // Works like loadWorkout but looks the workout up by server id and shows a different toast
         // when none is found.
-        Observable.just(serverId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<Long, Observable<Workout>>() {
-                    @Override
-                    public Observable<Workout> call(Long sid) {
-                        return queryByServerId(sid);
-                    }
-
-                    Observable<Workout> queryByServerId(Long sid) {
-                        Workout workout = Workout.getByServerId(sid);
-                        if (workout != null) {
-                            workout.setPointCounts(workout.getCountByWorkout());
-                        }
-                        return Observable.just(workout);
-                    }
-
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Workout>() {
-                    @Override
-                    public void call(Workout workout) {
-                        onLoaded(workout);
-                    }
-
-                    void onLoaded(Workout workout) {
-                        if (workout == null) {
-                            view.showToastRes(R.string.workout_toast_upload_first);
-                            view.showWorkout((IWorkout) null);
-                            return;
-                        }
-                        loadWorkoutDetail(workout);
-                    }
-
-                });
-        view.onStopView();
+        lookUpWorkout(serverId, new Func1<Long, Workout>() {
+            @Override
+            public Workout call(Long sid) {
+                return Workout.getByServerId(sid);
+            }
+        }, R.string.workout_toast_upload_first);
     }
 
     @Override
@@ -234,8 +224,8 @@
 
 
     private void loadWorkoutDetail(final Workout workout) {
-        // Workouts with a server id are refreshed from the server. Otherwise a workout with full
-        // local data is shown as is, and any other workout shows nothing.
+        // Workouts with a server id are refreshed from the server. Otherwise the local copy is
+        // shown as is, and only full local data goes on to showWorkout for its trackpoints.
         if (workout.getServerId() > 0) {
             // The local end time is read before the fetch so it can be compared with the server
             // copy's; a later server end time forces a trackpoint reload.
@@ -291,6 +281,23 @@
             view.onPauseView();
             view.showWorkout(workout);
             showWorkout(Observable.just(workout), false);
+        } else {
+            // Partial local data without a server id: there is no server copy to complete it from,
+            // so the load ends with what is stored.
+            view.onPauseView();
+            view.showWorkout(workout);
+        }
+    }
+
+    /**
+     * Records the number of stored points on the workout. If the count fails, the recorded number
+     * stays as it was and the load goes on; showWorkout loads the trackpoints when it is 0.
+     */
+    private void countPoints(Workout workout) {
+        try {
+            workout.setPointCounts(workout.getCountByWorkout());
+        } catch (RuntimeException e) {
+            BikeLogger.logException("history", "countPoints error: ", e);
         }
     }
 
@@ -307,7 +314,7 @@
                     public Workout call(Workout r) {
                         // 统计点数
                         if (r.getPointCounts() == 0) {
-                            r.setPointCounts(r.getCountByWorkout());
+                            countPoints(r);
                         }
                         return r;
                     }
